Subscribing to getAll on the insurance claim DAO can produce a list that never existed in the database. The claim table is read outside any transaction. If it is too large for one cursor window, a replace that commits partway through the read can mix old and new claims, or make the read fail. Each subscription should yield the claims exactly as they stood at one moment, whatever other threads write meanwhile. It is acceptable for the read to wait for a running write, and for writes to wait for the read. Small tables should give the same rows as today.

The callable behind getAll runs DBUtil.query straight against the database and passes false for the copy argument, so the rows come from a live cursor. No transaction surrounds that. An Android SQLite cursor does not hold the whole result: it holds a window of limited size, and when the reader steps past the end of that window the platform runs the statement again and fills the window from the new position. Each fill is a separate read, and outside a transaction each one sees whatever is committed at that moment.

That matters here because this table gets replaced, not just appended to. The DAO has deleteAll and insertAll next to getAll, and I know that BenefitItemsSaver casts to this DAO and runs its store step inside runInTransaction on the same database. That step is probably a delete followed by an insert. The writer is therefore careful to make the swap appear all at once, but the reader is not careful to look only once. A swap that commits between two window fills lands in the middle of one getAll result.

Take a table of 12,000 claims and suppose, for illustration, that 8,000 of them fit in a window. With the present lines the first 8,000 rows come from the old set. If another thread then commits a replacement of 12,000 different claims, the second fill reads positions 8,001 onward from the new set, and the subscriber gets 8,000 old claims followed by 4,000 new ones. If the replacement holds only 5,000 claims, there is nothing at position 8,001, and the cursor most likely throws when a column is read there. With the read inside a transaction, both cases give the 12,000 old claims, and the replacement becomes visible to the next subscription.

The remedy is to open a transaction before the query and end it once the cursor is closed. beginTransaction, setTransactionSuccessful and endTransaction are ordinary RoomDatabase methods, and the database field is already treated as a RoomDatabase by the tasks that use it. I keep the mapping body as it is and move it under a private readClaims method on the same callable, so call only has to deal with the transaction. That avoids nesting the whole mapping one level deeper, and it puts the close of the cursor strictly before endTransaction.

The alternative the code itself suggests is to flip the copy argument of DBUtil.query to true. I don't want that: the copy would still be made by walking the same live cursor, so it would cross the same window boundaries and only move the race earlier. It would also hold every row twice for a while. Locking in Java around the DAO is no better, since the saver opens its transaction on the database directly and would bypass it.

The cost is waiting. Room's beginTransaction takes the write lock, so a subscription to getAll now waits for a write that is already running, and a write that starts during the read waits for it to finish. For a consistent read of a table that is replaced wholesale this seems a fair trade, but it deserves a comment at getAll. Subscribing on a thread that already holds a transaction is fine because these transactions nest. What would hang is code inside a transaction blocking on getAll subscribed on a different thread; whether any caller does that still has to be checked.

Failure needs a moment of thought too. If readClaims throws, setTransactionSuccessful is skipped, the transaction ends as a rollback, and the same exception reaches the subscriber. The read has written nothing, so on its own there is nothing to undo. Nested in an outer transaction, though, a failed read now also prevents that outer one from committing, which is the usual rule for nested transactions.

A test should use enough wide rows to overflow one window, start a replacing transaction on another thread while getAll is reading, and assert that the result is entirely the old set or entirely the new one. A second test should subscribe to getAll inside runInTransaction on the same thread and expect it to complete. A third, with a handful of rows, should confirm that the list is what it was before and that a later write still goes through, which proves the transaction is ended.

@@ -1,6 +1,7 @@
 /*
  * Reads and replaces member insurance claim rows on the shared Room database. getAll maps every
- * row of the claim table into models inside an RxJava Single, while deleteAll and insertAll wrap
+ * row of the claim table into models inside an RxJava Single, reading them all in one database
+ * transaction so the list is a single consistent snapshot, while deleteAll and insertAll wrap
  * task objects in a CompletableFromCallable that does nothing until subscribed. Both tasks receive
  * this DAO and can reach the database and the two statement helpers built in the constructor.
  */
@@ -39,6 +40,10 @@
 
     @Override
     public final Single<List<MemberInsuranceClaimModel>> getAll() {
+        // Each subscription reads inside its own transaction: it waits for a write that is already
+        // running, and writes started during the read wait for it. Do not block on this Single from
+        // inside a transaction while it is subscribed on another thread.
+        //
         // Zero bind arguments: the query takes no parameters and returns the whole table in
         // whatever order SQLite yields.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM MemberInsuranceClaimModel", 0);
@@ -46,7 +51,25 @@
             @Override // java.util.concurrent.Callable
             @Nullable
             public final List<MemberInsuranceClaimModel> call() throws Exception {
-                // The cursor is used directly, not copied, with no cancellation signal.
+                // A table larger than one cursor window is read in several fills, each running the
+                // statement again. The transaction keeps a concurrent replace from committing
+                // between two fills and mixing old rows with new ones.
+                InsuranceClaimDao.this.database.beginTransaction();
+                try {
+                    List<MemberInsuranceClaimModel> claims = readClaims();
+                    InsuranceClaimDao.this.database.setTransactionSuccessful();
+                    return claims;
+                } finally {
+                    // Without the success mark this rolls back, but the read has written nothing.
+                    InsuranceClaimDao.this.database.endTransaction();
+                }
+            }
+
+            // Runs the query and maps its rows. Only call this inside the transaction opened by
+            // call(), otherwise the window fills may see different states of the table.
+            private List<MemberInsuranceClaimModel> readClaims() {
+                // The cursor is used directly, not copied, with no cancellation signal. Copying it
+                // would not help consistency, as the copy walks the same window fills.
                 Cursor query = DBUtil.query(InsuranceClaimDao.this.database, acquire, false, null);
                 try {
                     // A missing column name throws IllegalArgumentException before any row is
@@ -72,7 +95,8 @@
                     }
                     return arrayList;
                 } finally {
-                    // Closed in finally so the cursor is freed even if reading a row throws.
+                    // Closed in finally so the cursor is freed even if reading a row throws, and
+                    // always before call() ends the transaction.
                     query.close();
                 }
             }
